Every public camera method in VRCameraService repeats the same steps. It creates the camera instance if it is missing, then checks the field for null again before using it. The helper that creates the instance already returns it, but no caller uses that return value. Each method should get its camera in one step, and the behaviour for callers must stay exactly as it is today.

Today startCamera, stopCamera, getFrameWidth, getFrameHeight and getCameraIntrinsic all contain the same three lines: if mVRCamera is null, call getCameraInstance(). Each then tests mVRCamera a second time, either for null or for non-null, and calls through the field. getCameraInstance already does the null check on the field itself and returns mVRCamera. The extra test is useless, and the return value is ignored every time. So there are two null checks per method where one would do. Five places also have to stay in step if the way the camera is obtained ever changes.

My plan is for each method to take the result of getCameraInstance() into a local VRCamera and work only with that local. I considered moving the lazy creation into a single wrapper around each call. That would mean a callback type or a generic helper for methods that return int, float[] or nothing. It adds more machinery than the five short methods can justify. Using the helper's return value fits how it is already written: it returns the instance or null.

The behaviour has to match exactly. getCameraInstance returns the existing mVRCamera when it is set. When mContext is null it logs and returns null. Below API 22 it returns mVRCamera, which is still null. So the local is null in exactly the cases where the old second check found the field null. startCamera still yields VRCamera.CAMERASTATE_UNKNOWN in those cases and still clears alreadyInUse. getFrameWidth and getFrameHeight still return the cached screenWidth or screenHeight, 0 before any good read. getCameraIntrinsic still returns null. stopCamera still clears alreadyInUse whether or not a camera exists. The comment in stopCamera about creating an instance just to stop it stays true. So does the comment in getCameraInstance saying that every call retries creation below API 22.

Take two examples. On an API 21 device with a valid context, the old startCamera calls getCameraInstance, which logs "the sdk version doesn't support". Then mVRCamera is still null, so it returns UNKNOWN. The new code makes the same single call, gets null, and returns UNKNOWN with the same logs. On an API 22 device, the first getFrameWidth call creates a VRAndroidCamera2 in both versions and reads its width into screenWidth. Later calls reuse that instance without creating another. The old manager calls getFrameWidth and getFrameHeight before startCamera, then calls startCamera with those values, and it sees no difference.

A test should cover a context-less service. startCamera should give UNKNOWN and allow a retry, getFrameWidth should return 0, and getCameraIntrinsic should return null. On a supported level, a test should check that one instance is created and shared across start, the size queries and stop. No public name or signature changes, so nothing outside this class needs updating.

@@ -63,10 +63,8 @@
         if (alreadyInUse) {
             return VRCamera.CAMERASTATE_ALREADY_IN_USE;
         }
-        if (mVRCamera == null) {
-            getCameraInstance();
-        }
-        ret = (mVRCamera == null) ? VRCamera.CAMERASTATE_UNKNOWN : mVRCamera.startCamera(width, height, callback);
+        VRCamera camera = getCameraInstance();
+        ret = (camera == null) ? VRCamera.CAMERASTATE_UNKNOWN : camera.startCamera(width, height, callback);
 
         // Any failure leaves the flag false, so the caller can retry startCamera.
         if (ret == VRCamera.CAMERASTATE_SUCCESS) {
@@ -85,12 +83,10 @@
     public void stopCamera() {
         // A camera instance is created here if missing, just so it can be stopped. The flag is
         // cleared even when no instance exists.
-        if (mVRCamera == null) {
-            getCameraInstance();
-        }
-        if (mVRCamera != null) {
+        VRCamera camera = getCameraInstance();
+        if (camera != null) {
             Log.i(TAG, "stopCamera");
-            mVRCamera.stopCamera();
+            camera.stopCamera();
         }
         alreadyInUse = false;
     }
@@ -101,11 +97,9 @@
      * @return Width of camera data after startCamera().
      */
     public int getFrameWidth() {
-        if (mVRCamera == null) {
-            getCameraInstance();
-        }
-        if (mVRCamera != null) {
-            screenWidth = mVRCamera.getFrameWidth();
+        VRCamera camera = getCameraInstance();
+        if (camera != null) {
+            screenWidth = camera.getFrameWidth();
         }
         // Without an instance this returns the last cached value, which is 0 before any successful
         // read.
@@ -120,11 +114,9 @@
      * @return Height of camera data after startCamera().
      */
     public int getFrameHeight() {
-        if (mVRCamera == null) {
-            getCameraInstance();
-        }
-        if (mVRCamera != null) {
-            screenHeight = mVRCamera.getFrameHeight();
+        VRCamera camera = getCameraInstance();
+        if (camera != null) {
+            screenHeight = camera.getFrameHeight();
         }
         Log.i(TAG, String.format("getFrameHeight return frame width = %d", screenHeight));
         return screenHeight;
@@ -137,13 +129,11 @@
      * If calling failed, it will return null.
      */
     public float[] getCameraIntrinsic() {
-        if (mVRCamera == null) {
-            getCameraInstance();
-        }
-        if (mVRCamera == null) {
+        VRCamera camera = getCameraInstance();
+        if (camera == null) {
             return null;
         }
-        return mVRCamera.getCameraIntrinsic();
+        return camera.getCameraIntrinsic();
     }
 
     private VRCamera getCameraInstance() {
